A failed recording in AudioRecorder can still look like a good one. If the recorder fails while it is being set up, for example when the microphone cannot be opened, the exception escapes startRecording. No toast is shown, the MediaRecorder is never released, and outputPath already names a file that was never written. If stopping fails, the take is unplayable, yet its duration is stored, its path is still returned and the caller is not told. After any failed start or stop, no broken file should remain and no path or length should be handed out. stopRecording should report whether the take was kept.

Today startRecording sets outputPath to a millisecond-named file and creates a MediaRecorder. It then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before entering the try block, and only prepare and start are inside it. The catch is careful: it shows the "录制失败,请重新录制!" toast, logs through Logger.exception, releases the recorder and returns false. But it guards only the last two steps.

The configuration calls can fail too. setAudioSource in particular throws a RuntimeException when the microphone cannot be taken, which is probably the most common way a recording fails on a device. When that happens, the exception leaves startRecording entirely. The caller gets no false and the user gets no toast. The recorder field keeps a half-configured MediaRecorder that nobody releases, and outputPath keeps pointing at a file that will never exist. So I want every step from setAudioSource to start to share the one failure path that already exists.

The other half of the problem is in stopRecording. It computes recordDuration first and then calls releaseRecorder. That method calls stop and, in a finally, releases the recorder and nulls the field. When stop throws, which MediaRecorder does when no valid audio was captured, the error reaches stopRecording's catch. That catch shows a toast and nothing more. By then recordDuration already holds the elapsed seconds, and outputPath still names the file. The file is left in whatever state the failed stop left it, which is not something a player should be given. The method returns void, so the caller cannot tell a kept take from a lost one.

Take an example. A recording stopped 1500 ms after start has stop throw. Today getRecordDuration returns 1, getOutputPath returns the .amr path, and the only sign of trouble is a toast. Under the new lines the elapsed value is still worked out as 1 when stop is asked for. But it is stored only after releaseRecorder returns normally. On failure the file is deleted, outputPath becomes null, recordDuration becomes 0, and stopRecording returns false. The normal case does not move: 2900 ms followed by a successful stop still stores 2 and keeps the path, and now also returns true.

For the start failure: if setAudioSource throws, today the RuntimeException propagates to whoever called startRecording. With the configuration inside the try, the same toast and log as a failed prepare happen. The recorder is released and set to null, and the output is discarded, so getOutputPath returns null and startRecording returns false. A failure in prepare or start behaves as before, except that it now also drops the path and any file that prepare may have created.

I considered two lighter options. One is to leave the configuration where it is and wrap it in a second try. That would duplicate the toast, log and release, and two catches could drift apart. Moving the calls into the existing try is simpler and keeps a single failure path. The other option is to leave outputPath alone on failure and let callers check whether the file exists. Every caller would have to know to do that, and a file that exists after a failed stop may still be unusable. Clearing the state here, in the one class that knows the take failed, is the right place.

The cleanup is the same in both failures, so I put it in one private helper next to the getters. It deletes the file if outputPath is set, clears outputPath and sets recordDuration to 0. It has to tolerate a null path, because setRecorder lets a recorder be installed without startRecording ever naming a file. In the program a test does exactly that: it installs an anonymous MediaRecorder, calls stopRecording and asserts that getRecorder is null. That still holds. releaseRecorder keeps its finally, so the recorder is released and nulled whether stop throws or not, and the helper does nothing to the missing path. The deletion uses only File.delete from the standard library. I ignore its result, since there is nothing more useful to do if a partial file cannot be removed.

stopRecording changes from void to boolean. It returns true only when a held recorder stopped cleanly and its take was kept. When there is no recorder there is nothing to keep, so it returns false. Statement calls such as the existing stopRecording() in the test still compile and behave as before. The toast text in the catch stays exactly as it is.

I also reset recordDuration to 0 when a new recording begins. Otherwise, while a new take is in progress, getRecordDuration would still report the previous take's length next to the new outputPath. startPlaying trusts a non-zero source duration, so it would show a length that belongs to a different file. Resetting to 0 means a recording that is in progress or has failed falls back to the player's own length there, which is the existing behaviour for an unknown duration.

Several comments need to follow the change. The header comment should say that a failed start or stop leaves no output behind. The comment on the truncating division moves with the computation and now says the value is kept only after a successful stop. The releaseRecorder comment should say that stopRecording discards the file when the error reaches it. The comment about the start time, taken after start succeeds, stays true and stays where it is.

A test should pin down several things. First, a recorder whose stop throws: after stopRecording, getRecorder is null, getOutputPath is null, getRecordDuration is 0 and the result is false. Second, a recorder whose stop succeeds: the result is true and the duration is stored. Third, a start whose configuration throws: startRecording returns false instead of throwing, getRecorder is null and getOutputPath is null. That case needs a way to make setAudioSource fail, which probably means the same anonymous-subclass approach the existing test uses, or a shadowed MediaRecorder.

The meter task and the playback paths are unaffected. The meter task still reads the amplitude of whatever recorder the field holds, with no check that one is held, and the playback methods are not touched.

@@ -4,8 +4,10 @@
  * eight-argument constructor starts a 300 ms task that sends the stored action, value, progress
  * and ids. For "updateMeters" that task reads the recorder's amplitude, so a recorder must already
  * be set by startRecording or setRecorder. stopRecording stores the elapsed whole seconds and
- * releases the recorder, and startPlaying reuses that duration. The completion listener given to
- * startPlaying is told at most once, on completion, error or setup failure.
+ * releases the recorder, and startPlaying reuses that duration. A recording that fails to start or
+ * to stop leaves no output behind: its file is deleted, getOutputPath returns null and
+ * getRecordDuration returns 0. The completion listener given to startPlaying is told at most once,
+ * on completion, error or setup failure.
  */
 package cn.tortatix.android.lib.html5;
 
@@ -88,12 +90,17 @@
         // The file is named by the current time in milliseconds, so two recordings started in the
         // same millisecond would get the same path.
         outputPath = audioFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr";
+        // An earlier take's length does not describe the new path, so it is cleared until this
+        // recording stops successfully.
+        recordDuration = 0;
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(outputPath);
         try {
+            // Configuration can fail as well as prepare and start, setAudioSource in particular when
+            // the microphone cannot be taken, so every step shares the one failure path below.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
             // The start time is taken only after start succeeds, so the measured duration leaves
@@ -104,35 +111,67 @@
             Logger.exception("html5", ex);
             recorder.release();
             recorder = null;
+            discardOutput();
             result = false;
         }
 
         return result;
     }
 
-    public void stopRecording() {
+    /**
+     * Stops the current recording and keeps its take.
+     *
+     * @return true if a recorder was held and stopped cleanly, so its file and length are kept;
+     * false if there was nothing to stop or the stop failed and the take was discarded
+     */
+    public boolean stopRecording() {
+        boolean result = false;
         if (recorder != null) {
+            // The length is measured when stop is asked for but stored only once stop succeeds.
+            // Integer division truncates to whole seconds: 2900 ms elapsed gives 2.
+            long elapsed = (System.currentTimeMillis() - recordStartTime) / 1000;
             try {
-                // Integer division truncates to whole seconds: 2900 ms elapsed gives 2.
-                recordDuration = (System.currentTimeMillis() - recordStartTime) / 1000;
                 releaseRecorder();
+                recordDuration = elapsed;
+                result = true;
             } catch (Throwable ex) {
+                // A failed stop leaves a file no player should be given, so the take is dropped.
+                discardOutput();
                 Toast.makeText(AppInfo.context, "录制失败 ,失败信息=" + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
-    }
-
+        return result;
+    }
+
+    /**
+     * @return the length in whole seconds of the last kept recording, or 0 while recording or
+     * after a failed start or stop
+     */
     public long getRecordDuration() {
         return recordDuration;
     }
 
+    /**
+     * @return the file of the current or last kept recording, or null after a failed start or stop
+     */
     public String getOutputPath() {
         return outputPath;
     }
 
+    // Forgets the current take after a failure: the partial file, if one was created, is deleted
+    // and the path and length are cleared so they cannot be mistaken for a usable recording.
+    private void discardOutput() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+        recordDuration = 0;
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
-            // A failed stop still releases the recorder, and its error reaches stopRecording.
+            // A failed stop still releases the recorder, and its error reaches stopRecording,
+            // which then discards the take.
             try {
                 recorder.stop();
             } finally {
